The settings test only covers the OK path: it adds a JIRA link type, picks the tracker application, workspace and auto-start, presses OK and checks that everything was saved. Nothing checks the opposite promise, that pressing Cancel throws all of those edits away, both in the running plug-in and after a restart. A settings page that applied its edits too early would pass today. Add a case that makes the same edits, cancels, and proves that the saved values are untouched. Share the steps that both cases need rather than copying the long setup.

The one test here drives the settings dialog from start to finish. It opens the dialog through `showConfigurationDialog`, runs the "JIRA..." wizard from the "New Link Type" dialog, and checks the derived pattern `http://jira.example.org/browse/$1` and the preview for `AB-12`. It then sets four controls by index on the EDT, presses OK, starts the tracker, restarts, and asserts on the `IssueLinkModel`. All of these checks are about edits that reached the model.

What is missing is the other half of a settings page's contract. Edits made in the dialog must reach the model only when OK is pressed. If the list of link types or the tracker fields wrote straight through to the model while the dialog was still open, the current test would still pass, because it always presses OK. Such a bug would leave a user with a new link type and a changed tracker application after they had cancelled. The restart would then make that permanent.

So I want a second case. It starts from the same saved settings (`f.settings("")`), makes exactly the same edits through the same dialogs, and presses Cancel on the settings dialog instead of OK. It then checks that nothing moved. The value of that case depends on the edits being the same ones the first test proves work. If the cancel test only touched a single field, a leak in the link-type list could slip through.

That is why I pull the shared steps out of the first test instead of copying them. Opening the modal dialog with `HostFixture.later` and waiting for "Settings" becomes one helper that returns the dialog. The wizard flow, from "Add..." through the derived pattern, the `AB-12` preview and the edit dialog's OK, becomes a second helper that leaves the settings dialog open. The block that picks `DESKZILLA`, clicks radio button 1, types the workspace path and toggles checkbox 0 becomes a third. The first test then reads as open, add, choose, OK. Every assertion it made still runs, now inside the helpers: the `waitFor` on the wizard closing with the right pattern, and the preview assertion. None of its checks after the restart change.

The wizard helper can be static, like `field` and `type`, because it only needs the dialog it is given. The tracker helper has to be an instance method, because the workspace path comes from `f.tracker.getPath()`. The open helper is an instance method too, because it calls `f.plugin()` and `f.dashboard()`. I keep the comment about running later because the dialog is modal next to the `later` call it explains. I also keep the comment about picking controls by index next to the index lookups. The comment about the restart checks still holds, since the first test keeps those checks.

For the cancel case I don't want to hard-code what "no tracker integration" looks like. I don't know for sure what `getApplication` returns for an empty application, or what the selector and auto-start flag default to. So I read the model right after `f.start()` and record four values: the number of reference types, the application, the Deskzilla workspace selector and the auto-starting flag. I hold the application and selector as `Object`. Their exact types don't matter to `assertEquals`, and the first test already compares them that way. The saved settings give one link type: the first test says the bug#n type comes first and the added type sits at index 1 of two. So the recorded size is 1 in practice, but the test does not depend on that number.

After pressing Cancel I wait until the settings dialog is no longer showing, as the first test waits for the wizard. Then I check the live model from `f.plugin().getIssueModel()` against the recorded values. I check it again after `f.restart()`. Checking both places matters. An early write-through would show up in the live model at once. A write that only happens at save time would show up after the restart. Against the present code, the cancel case should leave a size of 1, the original application, the original selector and the original flag both times. Had the edits leaked, the size would read 2 and the application `DESKZILLA`, the same values the OK case asserts.

I make the comparison a small helper so the two checkpoints read the same. That helper also takes the model to check as an argument. After a restart the plug-in probably hands back a fresh model object, so I fetch it again rather than reuse the reference from before the restart.

There are a few edge cases. The cancel test never starts the tracker, so unlike the first test it has no `f.trackerApp().exit()` before restarting. Toggling the auto-start checkbox is a flip, not a set. Whatever its starting state, clicking it changes the value in the dialog. That is what I want, because the test only asserts that the saved flag equals what it was before. If auto-start was already allowed in the saved settings, the restart may try to start a tracker. That would happen in the same way before and after the cancel, so it doesn't disturb the comparison. The settings dialog's cancel button is probably labelled "Cancel", as the other buttons are found by their labels "OK" and "Add...". That label still has to be checked against the dialog.

The link type added in the cancel case is confirmed by the edit dialog's OK. So it really does enter the settings page's list before the cancel. This is the strongest form of the check. It proves that items accepted by an inner dialog are still thrown away when the outer dialog is cancelled, not merely that a half-finished wizard is.

Finally, the header comment and the class Javadoc describe only the OK walk and say the settings "are saved with the project". I extend both. The header will also describe the cancel walk, and the Javadoc will say that the settings are saved only when the dialog is confirmed. This keeps the description true of both tests and of the helpers they share.

@@ -2,8 +2,9 @@
  * Walks the settings dialog end to end. Starting from saved settings with no tracker application,
  * it adds a link type through the wizard, picks the tracker application, workspace and auto-start,
  * and starts the tracker. It then restarts and reads the plug-in's model to confirm all were
- * saved. Dialogs are found by title and fields by their position in the component tree, so field()
- * and type() depend on each dialog's layout order.
+ * saved. A second walk makes the same edits and presses Cancel, and confirms that the model, live
+ * and after a restart, still holds what was saved before. Dialogs are found by title and fields by
+ * their position in the component tree, so field() and type() depend on each dialog's layout order.
  */
 package com.almworks.tracklink.jobs;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The settings page edits the link types and the tracker integration, and they are saved with the project. */
+/**
+ * The settings page edits the link types and the tracker integration, and they are saved with the project
+ * only when the dialog is confirmed.
+ */
 public class SettingsJobTest {
   @Rule
   public HostFixture f = new HostFixture();
@@ -39,41 +43,9 @@
     // An empty application gives saved settings with no tracker integration.
     f.settings("");
     f.start();
-    // Run later because the settings dialog is modal.
-    HostFixture.later(new Runnable() {
-      public void run() {
-        f.plugin().showConfigurationDialog(f.dashboard().getComponent());
-      }
-    });
-    final JDialog settings = HostFixture.dialog("Settings");
-    HostFixture.click(settings, "Add...");
-    final JDialog edit = HostFixture.dialog("New Link Type");
-    HostFixture.click(edit, "JIRA...");
-    final JDialog wizard = HostFixture.dialog("JIRA Links");
-    // The wizard's first field takes a sample issue address; OK derives a replace pattern, with $1
-    // for the key, into field 1 of the edit dialog.
-    type(wizard, 0, "jira.example.org/browse/AB-1");
-    HostFixture.click(wizard, "OK");
-    waitFor(new Callable<Boolean>() {
-      public Boolean call() {
-        return !wizard.isShowing() && field(edit, 1).getText().equals("http://jira.example.org/browse/$1");
-      }
-    });
-    // Field 2 takes a sample key, and field 3 shows the address the pattern makes from it.
-    type(edit, 2, "AB-12");
-    assertEquals("http://jira.example.org/browse/AB-12", field(edit, 3).getText());
-    HostFixture.click(edit, "OK");
-    edt(new Callable<Object>() {
-      public Object call() {
-        // Each control is picked by its index in the dialog; the checks after the restart show
-        // which model values these set: application, workspace selector and auto-start.
-        HostFixture.find(settings, JComboBox.class).get(0).setSelectedItem(TrackerApplication.DESKZILLA);
-        HostFixture.find(settings, JRadioButton.class).get(1).doClick();
-        HostFixture.find(settings, JTextField.class).get(0).setText(f.tracker.getPath() + "/workspace");
-        HostFixture.find(settings, JCheckBox.class).get(0).doClick();
-        return null;
-      }
-    });
+    final JDialog settings = openSettings();
+    addJiraLinkType(settings);
+    chooseDeskzillaWorkspace(settings);
     HostFixture.click(settings, "OK");
     // With the tracker started, the dashboard's first child must become a ToolPanel and its issue
     // table must report a collection size of 1.
@@ -95,6 +67,83 @@
     assertTrue(model.isAutoStartingAllowed());
   }
 
+  @Test
+  public void cancellingTheSettingsKeepsTheSavedValues() throws Exception {
+    f.settings("");
+    f.start();
+    IssueLinkModel before = f.plugin().getIssueModel();
+    int types = before.getReferenceTypes().size();
+    Object application = before.getApplication();
+    Object selector = before.getDeskzillaWorkspaceSelector();
+    boolean autoStart = before.isAutoStartingAllowed();
+    // The same edits as in the OK case, including a link type accepted by its own dialog.
+    final JDialog settings = openSettings();
+    addJiraLinkType(settings);
+    chooseDeskzillaWorkspace(settings);
+    HostFixture.click(settings, "Cancel");
+    waitFor(new Callable<Boolean>() {
+      public Boolean call() {
+        return !settings.isShowing();
+      }
+    });
+    // Nothing reaches the live model, and nothing is saved for the next start.
+    assertUnchanged(f.plugin().getIssueModel(), types, application, selector, autoStart);
+    f.restart();
+    assertUnchanged(f.plugin().getIssueModel(), types, application, selector, autoStart);
+  }
+
+  private JDialog openSettings() throws Exception {
+    // Run later because the settings dialog is modal.
+    HostFixture.later(new Runnable() {
+      public void run() {
+        f.plugin().showConfigurationDialog(f.dashboard().getComponent());
+      }
+    });
+    return HostFixture.dialog("Settings");
+  }
+
+  /** Adds a JIRA link type through the wizard and leaves the settings dialog open. */
+  static void addJiraLinkType(JDialog settings) throws Exception {
+    HostFixture.click(settings, "Add...");
+    final JDialog edit = HostFixture.dialog("New Link Type");
+    HostFixture.click(edit, "JIRA...");
+    final JDialog wizard = HostFixture.dialog("JIRA Links");
+    // The wizard's first field takes a sample issue address; OK derives a replace pattern, with $1
+    // for the key, into field 1 of the edit dialog.
+    type(wizard, 0, "jira.example.org/browse/AB-1");
+    HostFixture.click(wizard, "OK");
+    waitFor(new Callable<Boolean>() {
+      public Boolean call() {
+        return !wizard.isShowing() && field(edit, 1).getText().equals("http://jira.example.org/browse/$1");
+      }
+    });
+    // Field 2 takes a sample key, and field 3 shows the address the pattern makes from it.
+    type(edit, 2, "AB-12");
+    assertEquals("http://jira.example.org/browse/AB-12", field(edit, 3).getText());
+    HostFixture.click(edit, "OK");
+  }
+
+  private void chooseDeskzillaWorkspace(final JDialog settings) throws Exception {
+    edt(new Callable<Object>() {
+      public Object call() {
+        // Each control is picked by its index in the dialog; the checks after the restart show
+        // which model values these set: application, workspace selector and auto-start.
+        HostFixture.find(settings, JComboBox.class).get(0).setSelectedItem(TrackerApplication.DESKZILLA);
+        HostFixture.find(settings, JRadioButton.class).get(1).doClick();
+        HostFixture.find(settings, JTextField.class).get(0).setText(f.tracker.getPath() + "/workspace");
+        HostFixture.find(settings, JCheckBox.class).get(0).doClick();
+        return null;
+      }
+    });
+  }
+
+  static void assertUnchanged(IssueLinkModel model, int types, Object application, Object selector, boolean autoStart) {
+    assertEquals(types, model.getReferenceTypes().size());
+    assertEquals(application, model.getApplication());
+    assertEquals(selector, model.getDeskzillaWorkspaceSelector());
+    assertEquals(autoStart, model.isAutoStartingAllowed());
+  }
+
   static JTextField field(JDialog dialog, int index) {
     // Fields in component-tree order; an index past the end throws.
     List<JTextField> fields = HostFixture.find(dialog, JTextField.class);
